An order row always shows the details link, even when the adapter has no details callback. In that case tapping the link silently does nothing. The link should appear only while a callback is set. Setting or clearing the callback should update rows that are already on screen.

Today convert ends by putting a fresh click lambda on tvLookDes for every row, and the field comment says taps are simply ignored while lookDesListener is null. The link itself stays visible, so a screen that builds the adapter without a callback offers a control that looks tappable but leads nowhere. setLookDesListener only stores the field. The lambda reads the field at tap time, so a late listener does take effect for clicks. However, nothing in the row's appearance reflects whether a listener exists.

I decide visibility in convert, next to where the click lambda is attached. When a listener is set, the link becomes VISIBLE and gets the per-row lambda as before. When no listener is set, it becomes GONE and its click listener is cleared. Both branches write the view, so a recycled holder never keeps the previous row's state, which matches how setStatusColor writes all seven of its text views in both branches. I keep the null check in onLookDesClick because it is cheap, and the listener can still be cleared between bind and tap. Hiding the link inside onLookDesClick would be wrong, because that runs only after a tap.

Visibility is now decided at bind time, so changing the listener must rebind the rows. setLookDesListener therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The activity that uses this adapter creates it and sets a listener right away, probably before it is attached to a list. The extra notification there costs nothing, and both of its adapters keep showing the link and opening the order exactly as now. The field comment has to change, since taps are no longer just ignored while the link is hidden.

Take an adapter with no listener. Today every row shows the link, and a tap calls onLookDesClick, which returns without doing anything. With the change, every row hides the link. Now take an adapter that gets a listener after its rows are bound. Today the rows look the same before and after. With the change, the notification rebinds them, each link becomes VISIBLE, and a tap passes that row's order to onLookDes. A test should bind a row with and without a listener and check tvLookDes visibility. It should also check that clearing the listener hides links on rows that were bound earlier.

@@ -43,7 +43,8 @@
      */
     private Context context;
     /**
-     * Optional; taps on the details link are ignored while it is null.
+     * Optional; the details link is hidden on every row while it is null, because a tap would
+     * have nowhere to go.
      */
     private LookDesListener lookDesListener;
     private boolean isInternational=false;
@@ -222,13 +223,24 @@
         }
         bindPassengers(item, helper);
 
-        // A new listener is set on each bind so that the lambda captures this row's order, not the
-        // order from the holder's earlier use.
-        helper.tvLookDes.setOnClickListener(view -> onLookDesClick(item, view));
-    }
-
+        // The details link is shown only while a listener is set, so rows never offer a tap that
+        // does nothing. A new listener is set on each bind so that the lambda captures this row's
+        // order, not the order from the holder's earlier use.
+        if (lookDesListener != null) {
+            helper.tvLookDes.setVisibility(View.VISIBLE);
+            helper.tvLookDes.setOnClickListener(view -> onLookDesClick(item, view));
+        } else {
+            helper.tvLookDes.setVisibility(View.GONE);
+            helper.tvLookDes.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets or clears the details callback and rebinds the rows so the link's visibility follows it.
+     */
     public void setLookDesListener(LookDesListener lookDesListener) {
         this.lookDesListener = lookDesListener;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<DometicketOrder> datas) {
